The shared availability check for the DC meta data actions lets every element without a parent project through, and only inspects the project when there is one. An action that has to work on a project, for instance because it changes something stored there, is therefore offered for elements where it has nothing to work on, unless it does its own project lookup. Let an individual action state, per element, that it needs a parent project, and have the shared check respect that. Actions that state nothing must be offered exactly as they are today.

The help method `isAvailable(Element, String[])` ends with a look at the project. It asks `DCProjectUtil.getParentProject(element)` for the project and, if there is one, returns what `DCUtil.isDCProject` says about it. If there is none, the block is skipped and the method falls through to `return true`. So a missing project counts as a pass for every action that relies on this method, and the subclass has no say in it.

That leniency is stated in the comment above the lookup, so I take it as intended and not as a slip. It probably suits actions that only display something. It suits an action that needs a project to write to much less well: the menu entry is offered and the action only finds out in `run` that there is no project. Today such an action has to repeat the lookup after calling the help method, although the help method has just had the answer in its hands and dropped it.

I want the decision to sit with the action and the check to stay in one place. An overridable method, `isProjectRequired(Element)`, does that: the base class answers false, and an action that needs a project answers true. I considered a third parameter on the help method, but then there would be two signatures to keep apart, and an intermediate abstract action that makes the call would have to pass the flag on for its own subclasses. With an overridable method, a concrete action below such an intermediate class can state its need without touching the call.

The method takes the element because the help method accepts several sub-domains, so one action may serve different kinds of element. It may need a project for one kind and not for another. `isEnabled` and the one-argument `isAvailable` already take the element too, so the shape is familiar to anyone writing an action here.

In the help method I turn the project condition round. When the lookup gives null, the result is `!isProjectRequired(element)`; otherwise it is the answer of `DCUtil.isDCProject(dcProject)`, as now. Take an element that has reached the lookup and has no parent project. Under the present lines the result is true. Under the new lines it is `!false`, still true, for an action that keeps the default, and `!true`, so false, for an action that requires a project. Take instead an element whose parent project is not a DC project: the present lines return false, and the new lines return false as well, whichever answer the action would give.

The new method is asked only when the project is missing, so it cannot loosen anything: a project that is not a DC project still rules the element out. An overriding method also need not deal with a null element, since the help method never treats null as available and never gets as far as the lookup with it. `AddPPAction`, which calls the help method through `super`, keeps its current result because it inherits the default.

There is one limit that has to be written down. The one-argument `isAvailable` is abstract, so an action is free to implement it without the help method, and then overriding `isProjectRequired` has no effect. I say so in the comments of both methods. The comment at the lookup, which now claims that elements without a project simply pass, has to change too, and the help method's own description should spell out the two project cases.

A test should use a small subclass whose answer to `isProjectRequired` can be set. With an element that passes the domain checks and has no parent project, it should expect true for the default and false when a project is required. With a DC project as parent it should expect true for both answers, and with another kind of project false for both. That last pair pins down that the new answer matters only when no project is found.

@@ -14,7 +14,14 @@
  */
 public abstract class AbstractMetaDataAction extends ComponentMetaData implements IElementSingleAction {
 	
-	/** help method checking the domain, the given sub-domains and the DC project of the element */
+	/**
+	 * Help method checking the domain, the given sub-domains and the DC project of the element.
+	 * An element with a parent project is only available if that project is a DC project. For an
+	 * element without a parent project {@link #isProjectRequired(Element)} decides.
+	 * @param element the element to check, null is never available
+	 * @param subDomains the sub-domains the action works on
+	 * @return true if the element passes all checks
+	 */
 	protected boolean isAvailable(Element element, String[] subDomains) {
 		// A null element is never available. A non-null element needs a unique name with a
 		// non-null domain, or this method throws.
@@ -33,16 +40,14 @@
 			return false;
 		}
 
-		// Elements with no parent project pass this check. Elements with a parent project pass
-		// only if it is a DC project.
+		// Elements with no parent project pass this check unless the action requires a project.
+		// Elements with a parent project pass only if it is a DC project.
 		IProject dcProject = DCProjectUtil.getParentProject(element);
-		if (dcProject != null) {
-				boolean result = DCUtil.isDCProject(dcProject);
-
-				return result;
+		if (dcProject == null) {
+			return !isProjectRequired(element);
 		}
 
-		return true;
+		return DCUtil.isDCProject(dcProject);
 	}
 
 	//----------------------------------------- overwrites/implements -----------------------------------------
@@ -54,6 +59,8 @@
 
 	/**
 	 * The is available condition, must be implemented.
+	 * Implementations should use {@link #isAvailable(Element, String[])} for the common checks,
+	 * otherwise {@link #isProjectRequired(Element)} has no effect.
 	 * @see com.tssap.selena.model.extension.action.IElementSingleAction#isAvailable(com.tssap.selena.model.elements.Element)
 	 */
 	public abstract boolean isAvailable(Element element);
@@ -69,4 +76,17 @@
 	 * @see com.tssap.selena.model.extension.action.IElementAction#getCategory()
 	 */
 	public abstract ICategory getCategory();
+	
+	/**
+	 * Tells whether the action needs a parent project to work on the given element.
+	 * The default is false, so elements without a parent project are accepted. Actions which
+	 * cannot work without a project should overwrite this method.
+	 * It is only asked by {@link #isAvailable(Element, String[])}, and only for elements which
+	 * have no parent project. A parent project which is no DC project is never accepted.
+	 * @param element the element to check, not null
+	 * @return true if the action must not be available without a parent project
+	 */
+	protected boolean isProjectRequired(Element element) {
+		return false;
+	}
 }
